The report loader can force every text element of a layout to one font size, but there is no way to force a font family as well. Printers that lack the fonts named in a layout, or reports that must match a house typeface, leave a caller no option but to keep a second copy of each layout that differs only in its font names. The loader should accept a font name alongside the size and apply it to every static text and text field. A missing or blank name should keep the layout's own fonts. Existing size-only loading must behave exactly as it does now.

Today `load(String resource, int fontSize)` loads the layout through `loadReport` and then, only when `fontSize > 0`, walks the report with `JRElementsVisitor.visitReport`. Its `JRVisitorSupport` overrides `visitStaticText` and `visitTextField`, and each calls `setFontSize` with a `Float` built from the int. Nothing else about the font is touched. A caller that wants a different family has no hook for it. The font name is fixed by whatever the design says, even though the visitor already reaches exactly the elements that would need it.

The natural place for the option is next to the size, in the same overload family. I give the loader a three-argument `load(String resource, int fontSize, String fontName)` and turn the two-argument form into a delegation with a null name. That keeps `ReportPrinter`'s `new ReportLoader().load(reportPath, fontSize)` compiling and getting the same report. It also leaves a single code path that walks the elements, instead of two visitors that could drift apart. I don't widen `load(PrintSettings, String)`. Its javadoc says the settings are applied at fill time and the layout is loaded as it is, and overriding fonts there would contradict that contract.

Both `JRStaticText` and `JRTextField` are `JRFont`s, and `JRFont` declares both `setFontSize(Float)` and `setFontName(String)`. So instead of repeating two conditional setter calls in each visitor method, I add a small private static `applyFont(JRFont, Float, String)`. It sets whichever of the two values is present. That needs the `JRFont` import from the engine package the file already imports from, so no new library comes in. The visitor methods shrink to one call each and stay symmetric.

The "keep the layout's value" rules follow the existing one. A size of 0 or less still means no size change. I carry that as a null `Float` rather than re-testing the int inside the helper. For the name, null or a string that is blank after trimming means no change. A non-blank name is trimmed before use, so a name read from configuration with stray spaces still matches a font. If neither value is present the visitor is not run at all. That mirrors today's `if (fontSize > 0)` guard, so a plain load costs no extra traversal.

Take `load("/x.rep", 12)` as an example. Today a static text at 8 points becomes 12 points and keeps its font name. With the new lines it delegates to `load("/x.rep", 12, null)`. `size` is 12f and `name` is null, so `applyFont` sets only the size and the result is identical. With `load("/x.rep", 12, " DejaVu Sans ")`, every static text and text field gets size 12f and the name "DejaVu Sans". With `load("/x.rep", 0, "   ")`, both values collapse to null, the visitor is skipped and the report comes back exactly as `loadReport` returned it.

One limit is worth stating in the javadoc rather than hiding. Only the font name is set. The PDF font name and encoding properties are left alone, so PDF export of the new family probably still depends on the family being registered through font extensions. That is outside what the loader can decide. Styles referenced by elements are also untouched. Setting the name on the element overrides the style's value for that element, which is what a caller asking for one family wants. Subreports are loaded separately, probably through their own `loadReport` calls, so they are not affected. That matches how the size option already behaves.

The class javadoc currently says only how layouts are read. I add a sentence that text elements of a loaded report can be given one font size and one font name, so the override options are discoverable from the class description. The javadoc of the two-argument `load` stays true as written, since its behaviour is unchanged. The new overload gets its own javadoc spelling out both keep-the-layout rules.

No other part of the file has to change. `loadReport` and its resource-not-found and not-readable exceptions stay as they are. So do `load(String)` and the `PrintSettings` overload. The new method throws the same `JRException` as the others, because it only adds work after `loadReport` returns. Since the visitor mutates the freshly loaded report object, the override cannot leak into later loads of the same resource. Each call reads and compiles or deserialises its own copy.

A test should load a small JRXML design with one static text and one text field in different fonts and sizes. It should then check four cases. The two-argument call with a positive size changes only sizes. The three-argument call with a name and size 0 changes only names, and trims them. A blank name with size 0 leaves both elements exactly as designed. A positive size with a name sets both values on both element kinds.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRFont;
 import net.sf.jasperreports.engine.JRStaticText;
 import net.sf.jasperreports.engine.JRTextField;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the report layouts kept as class path resources: a compiled report (a serialized
- * JasperReport) is read as it is, a JRXML design is compiled first.
+ * JasperReport) is read as it is, a JRXML design is compiled first. The text elements of a
+ * loaded report can be given one font size and one font name.
  */
 public class ReportLoader {
 
@@ -59,21 +61,41 @@
      * the layout's own sizes.
      */
     public JasperReport load(String resource, int fontSize) throws JRException {
+        return load(resource, fontSize, null);
+    }
+
+    /**
+     * Loads the report with every text element set to the font size and the font name; a size
+     * of 0 or less keeps the layout's own sizes, and a null or blank name keeps the layout's own
+     * font names. Only the font name is set: the PDF font settings of the layout are kept.
+     */
+    public JasperReport load(String resource, int fontSize, String fontName) throws JRException {
         JasperReport report = loadReport(resource);
-        if (fontSize > 0) {
-            final Float size = Float.valueOf(fontSize);
+        final Float size = fontSize > 0 ? Float.valueOf(fontSize) : null;
+        final String name = fontName == null || fontName.trim().isEmpty() ? null : fontName.trim();
+        if (size != null || name != null) {
             JRElementsVisitor.visitReport(report, new JRVisitorSupport() {
                 @Override
                 public void visitStaticText(JRStaticText text) {
-                    text.setFontSize(size);
+                    applyFont(text, size, name);
                 }
 
                 @Override
                 public void visitTextField(JRTextField field) {
-                    field.setFontSize(size);
+                    applyFont(field, size, name);
                 }
             });
         }
         return report;
     }
+
+    /** Sets the given size and name on the font of a text element; a null value is left as it is. */
+    private static void applyFont(JRFont font, Float size, String name) {
+        if (size != null) {
+            font.setFontSize(size);
+        }
+        if (name != null) {
+            font.setFontName(name);
+        }
+    }
 }
